After a successful sdk_login the init callback reports loginSuccess straight away, although the call book, door info, SDK feature flags and the door-driven AES key are only requested at that moment and arrive later. An app that reads the stored user or config values right after loginSuccess sees empty or stale data, and it has no way to learn when that data is in place or whether any part of it failed. The SDK should announce, once per login, when all of these follow-up answers are in, and report which of them succeeded.

Right now saveToken stores the token, user id and phone string for a code-0 login, then fires three requests through SendMsgManager (getCallBook, getDoorInfo, getSdkConfig) and immediately calls mCallback.loginSuccess(). The answers come back later through dispatchMessage as "contacts", "user_access" and "sdk_config". The "user_access" handling in SaveDoorInfo then fires getAESKey and bindRoom, and the AES key arrives as "get_aes_dynamic_key". So the data an app needs after login lands in GMUserConfig and GMSdkConfig in up to four separate steps, all after loginSuccess has already been reported.

Each of these answers is already posted on EventBus as a raw bean for contacts and user_access, but sdk_config and get_aes_dynamic_key are not posted at all. Even an app that subscribes to the raw beans would have to know the internal order of requests, count answers itself, and know that a door-info answer triggers a further key request. That is knowledge only this class has, which is why the signal belongs here.

I want one announcement per login: a sticky event on the default EventBus, posted once the contacts, user_access and sdk_config answers have come back, and also the AES-key answer whenever door info asked for it. The event carries a flag per step saying whether that answer held error code 0 and non-null data (for the key, whether it was actually stored). I use postSticky so a subscriber that registers after the answers arrived still receives it, and I remove the old sticky copy when a new login starts a sync, so a later subscriber never sees the previous session's result. I also expose the last event and whether a sync is in progress, for callers that prefer polling.

I considered extending the InitCallback with a second method, but that interface lives elsewhere and every implementer would break. EventBus is already the channel this class uses for most of what it tells the app, so a nested event class is the natural fit and costs callers nothing unless they subscribe.

The tracking is a small state machine kept in bit masks: STEP_CONTACTS is 1, STEP_DOOR_INFO is 2, STEP_CONFIG is 4, STEP_AES_KEY is 8. startSync sets the running flag, loads the pending mask and clears the loaded mask. finishStep clears a bit from the pending mask, records success in the loaded mask, and when the pending mask reaches zero it stops the sync and builds the event. expectStep adds a bit while a sync runs. All of this sits under one lock object, because network answers probably arrive on more than one thread; the event itself is posted outside the lock so subscribers never run while it is held.

The AES step needs care with ordering. SaveDoorInfo sends getAESKey on success, and the key answer could in principle come back before the "user_access" case finishes its own step. So expectStep(STEP_AES_KEY) runs before getAESKey is sent, and finishStep for door info runs after SaveDoorInfo returns. At that point the pending mask still holds the AES bit and the sync cannot complete early. If door info fails, no key is requested, so nothing is awaited and the event reports both door info and key as not loaded.

startSync goes right before the three SendMsgManager calls in saveToken. That keeps the existing early return for an empty serialization intact: that path sends no requests, so it starts no sync either. It also means a code-0 login with null data still starts a sync, which is correct because the requests are still sent. On a failed login I cancel any sync still running without posting anything, because that session is not being established and a partial announcement would mislead. The loginError call with its fixed 400 is left exactly as it is.

Exceptions must not strand a sync. registWebRtc casts data to AddressCallResponse and SaveDoorInfo casts to DoorInfoResponse, and either cast can throw. I keep that throwing behaviour, since callers may depend on it, but I wrap both cases in try/finally so finishStep still runs, reporting the step as not loaded. The EventBus post of the raw bean stays in its current order relative to the call registration and door-data storage, so existing subscribers see nothing new. In the sdk_config case I report after saveConfig, which already swallows JSON errors, and success there means error code 0 and non-null data. The AES case reports true only when setAesKey actually ran.

Answers that arrive outside a sync change nothing. A later "user_access" refresh, a second "contacts" answer, or a key answer after the sync has ended all hit finishStep with the running flag false or the bit already cleared, and return without side effects. A duplicate answer during a sync is ignored after the first one, because its bit is already gone. A second successful login during a sync simply restarts it with a fresh mask and drops the stale sticky event.

Here is an example under the new lines. The login returns code 0, so pending becomes 7. Contacts arrives fine: pending 6, loaded 1. Then sdk_config arrives with error code 5: pending 2, loaded still 1. Then user_access arrives fine. expectStep makes pending 10, then door info finishes: pending 8, loaded 3. Then the key arrives with an "aeskey" field: pending 0, loaded 11. The event reports contacts true, door info true, config false and key true, and isAllLoaded is false. Under the present lines the same sequence produces loginSuccess while pending would be 7 and nothing afterwards, so the app cannot tell that its feature flags were never stored.

A second example: a "user_access" answer that comes long after login, say from a manual refresh. Today it stores door data, requests the key and posts the bean. With the change the same happens, and both expectStep and finishStep see no running sync and do nothing, so no event is posted.

One subtlety about timing. The event could in theory come before loginSuccess if SendMsgManager delivered answers synchronously. That is probably not the case for network requests, and loginSuccess is still called right after the requests are sent, so the usual order is loginSuccess first and then the event. I document the event as marking the data being in place, not as coming after loginSuccess.

Beyond the new event class and the state, the class header comment needs a sentence about the announcement, and the SaveDoorInfo comment needs to say that the key request counts toward the sync. The "contacts" case comment also needs to explain why finishStep sits in a finally block. No existing method changes its signature, and nothing stored in GMUserConfig or GMSdkConfig changes.

Tests should pin down several things. After a code-0 login no event is posted until all three answers are in. A successful user_access delays the event until the key answer arrives. A failed user_access completes without waiting for a key. A throwing contacts cast still completes the sync with contacts false. A login failure cancels a running sync without posting. The sticky event from one login is cleared when the next login starts. Answers outside a sync post nothing.

@@ -5,7 +5,9 @@
  * holds two callbacks: an init callback told of the login result, and a one-shot scan-unlock
  * callback that is cleared after it reports. A successful sdk_login asks SendMsgManager for the
  * call book, door info and SDK config, and the contacts, user_access and sdk_config cases store
- * that kind of data. Door info handling in turn requests the AES key and room binding.
+ * that kind of data. Door info handling in turn requests the AES key and room binding. Once
+ * every data answer that follows a successful login has arrived, a sticky SdkSyncEvent is posted
+ * on the default EventBus telling which parts loaded, so apps know when the stored data is ready.
  */
 package ai.galbevel.aidoorsdk.network.manager;
 
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Steps of the data sync that follows a successful sdk_login, one bit each.
+     */
+    private static final int STEP_CONTACTS = 1;
+    private static final int STEP_DOOR_INFO = 1 << 1;
+    private static final int STEP_CONFIG = 1 << 2;
+    private static final int STEP_AES_KEY = 1 << 3;
+
+    /**
+     * Guards the sync state below, since answers may arrive on different threads.
+     */
+    private final Object syncLock = new Object();
+    private boolean syncRunning;
+    private int pendingSteps;
+    private int loadedSteps;
+
+    /**
      * One-shot listener for a scan-to-unlock result: the proprietor_access_unlock case reports
      * through it at most once and then sets it to null, so a caller must set it again before each
      * unlock.
@@ -75,6 +93,7 @@
                 // The data is serialized back to JSON with Gson and reparsed as a JSONObject, so
                 // the field can be read whatever type data has at runtime; a missing "aeskey"
                 // stores an empty string.
+                boolean aesKeyLoaded = false;
                 if (baseBean.getError_code() == 0 && baseBean.getData() != null) {
                     Gson gson = new Gson();
                     String json = gson.toJson(baseBean.getData());
@@ -82,28 +101,47 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             GMUserConfig.get().setAesKey(jsonObject.optString("aeskey"));
+                            aesKeyLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // Counts toward the post-login sync only while that sync still waits for a key.
+                finishStep(STEP_AES_KEY, aesKeyLoaded);
                 break;
 
             case "sdk_config":
                 saveConfig(baseBean);
+                finishStep(STEP_CONFIG, isLoaded(baseBean));
                 break;
 
             case "contacts":
-                // Call registration runs before the bean is posted to EventBus subscribers.
-                registWebRtc(baseBean);
-                EventBus.getDefault().post(baseBean);
+                // Call registration runs before the bean is posted to EventBus subscribers. The
+                // post-login sync is told of the answer even when registration throws, so it
+                // cannot stall on a malformed response.
+                boolean contactsLoaded = false;
+                try {
+                    registWebRtc(baseBean);
+                    EventBus.getDefault().post(baseBean);
+                    contactsLoaded = isLoaded(baseBean);
+                } finally {
+                    finishStep(STEP_CONTACTS, contactsLoaded);
+                }
                 break;
 
             case "user_access":
                 // Door data is stored before the bean is posted, so subscribers already see the
-                // updated GMUserConfig values.
-                SaveDoorInfo(baseBean);
-                EventBus.getDefault().post(baseBean);
+                // updated GMUserConfig values. The sync step finishes after SaveDoorInfo, which
+                // has by then registered the AES key request it sends.
+                boolean doorInfoLoaded = false;
+                try {
+                    SaveDoorInfo(baseBean);
+                    EventBus.getDefault().post(baseBean);
+                    doorInfoLoaded = isLoaded(baseBean);
+                } finally {
+                    finishStep(STEP_DOOR_INFO, doorInfoLoaded);
+                }
                 break;
 
             case "proprietor_access_unlock":
@@ -189,6 +227,93 @@
     }
 
     /**
+     * Whether a sync started by the last successful login is still waiting for answers.
+     */
+    public boolean isSyncRunning() {
+        synchronized (syncLock) {
+            return syncRunning;
+        }
+    }
+
+    /**
+     * The result of the last finished post-login sync, or null when none has finished since the
+     * latest login started one.
+     */
+    public SdkSyncEvent getLastSyncEvent() {
+        return EventBus.getDefault().getStickyEvent(SdkSyncEvent.class);
+    }
+
+    /**
+     * An answer counts as loaded when it carries error code 0 and non-null data.
+     */
+    private boolean isLoaded(BaseBean baseBean) {
+        return baseBean.getError_code() == 0 && baseBean.getData() != null;
+    }
+
+    /**
+     * Starts waiting for the given steps, forgetting any earlier sync and its sticky result.
+     */
+    private void startSync(int steps) {
+        synchronized (syncLock) {
+            syncRunning = true;
+            pendingSteps = steps;
+            loadedSteps = 0;
+        }
+        EventBus.getDefault().removeStickyEvent(SdkSyncEvent.class);
+    }
+
+    /**
+     * Stops a running sync without posting a result.
+     */
+    private void cancelSync() {
+        synchronized (syncLock) {
+            syncRunning = false;
+            pendingSteps = 0;
+            loadedSteps = 0;
+        }
+    }
+
+    /**
+     * Adds a step to a running sync; must be called before the matching request is sent so its
+     * answer cannot arrive first. Does nothing when no sync runs.
+     */
+    private void expectStep(int step) {
+        synchronized (syncLock) {
+            if (syncRunning) {
+                pendingSteps |= step;
+            }
+        }
+    }
+
+    /**
+     * Marks a step as answered. Answers for steps the sync is not waiting for, including
+     * duplicates and answers outside a sync, are ignored. The last pending answer ends the sync
+     * and posts its result as a sticky event.
+     */
+    private void finishStep(int step, boolean loaded) {
+        SdkSyncEvent event = null;
+        synchronized (syncLock) {
+            if (!syncRunning || (pendingSteps & step) == 0) {
+                return;
+            }
+            pendingSteps &= ~step;
+            if (loaded) {
+                loadedSteps |= step;
+            }
+            if (pendingSteps == 0) {
+                syncRunning = false;
+                event = new SdkSyncEvent((loadedSteps & STEP_CONTACTS) != 0,
+                        (loadedSteps & STEP_DOOR_INFO) != 0,
+                        (loadedSteps & STEP_CONFIG) != 0,
+                        (loadedSteps & STEP_AES_KEY) != 0);
+            }
+        }
+        if (event != null) {
+            EventBus.getDefault().postSticky(event);
+        }
+    }
+
+    /**
      * Copies each feature switch from the response data into GMSdkConfig under the same key name;
      * optInt gives 0 for a missing or non-numeric value. For example, data {"qr_unlock":1} stores
      * qr_unlock=1 and 0 for every other listed key, overwriting earlier values. Null data leaves
@@ -268,7 +393,9 @@
 
             }
             // Runs for every code-0 response, even when data was null or parsing threw, so login
-            // success does not depend on a token having been saved.
+            // success does not depend on a token having been saved. The sync starts before the
+            // requests go out, so no answer can arrive ahead of it.
+            startSync(STEP_CONTACTS | STEP_DOOR_INFO | STEP_CONFIG);
             SendMsgManager.getInstance().getCallBook();
             SendMsgManager.getInstance().getDoorInfo();
             SendMsgManager.getInstance().getSdkConfig();
@@ -276,6 +403,8 @@
                 mCallback.loginSuccess();
             }
         } else {
+            // A failed login ends any sync still waiting, without posting a result.
+            cancelSync();
             if (mCallback != null) {
                 // Reports a fixed 400 along with the server's message, not the server's error
                 // code.
@@ -340,6 +469,8 @@
         int errorCode = baseBean.getError_code();
         if (errorCode == 0) {
             if (baseBean.getData() != null) {
+                // During a post-login sync the key answer becomes one more step to wait for.
+                expectStep(STEP_AES_KEY);
                 SendMsgManager.getInstance().getAESKey();
                 SendMsgManager.getInstance().bindRoom();
                 DoorInfoResponse doorInfoBean = (DoorInfoResponse) baseBean.getData();
@@ -391,4 +522,50 @@
             }
         }
     }
+
+    /**
+     * Posted as a sticky event on the default EventBus when every data request sent after a
+     * successful sdk_login has been answered: contacts, user_access, sdk_config and, when the
+     * door info asked for it, get_aes_dynamic_key. A flag is true when that answer carried error
+     * code 0 and non-null data (for the AES key, when the key was stored); a request that was
+     * never sent reads false. The sticky copy is dropped when the next login starts a new sync.
+     */
+    public static class SdkSyncEvent {
+        private final boolean contactsLoaded;
+        private final boolean doorInfoLoaded;
+        private final boolean configLoaded;
+        private final boolean aesKeyLoaded;
+
+        SdkSyncEvent(boolean contactsLoaded, boolean doorInfoLoaded, boolean configLoaded,
+                     boolean aesKeyLoaded) {
+            this.contactsLoaded = contactsLoaded;
+            this.doorInfoLoaded = doorInfoLoaded;
+            this.configLoaded = configLoaded;
+            this.aesKeyLoaded = aesKeyLoaded;
+        }
+
+        public boolean isContactsLoaded() {
+            return contactsLoaded;
+        }
+
+        public boolean isDoorInfoLoaded() {
+            return doorInfoLoaded;
+        }
+
+        public boolean isConfigLoaded() {
+            return configLoaded;
+        }
+
+        public boolean isAesKeyLoaded() {
+            return aesKeyLoaded;
+        }
+
+        /**
+         * True only when all four answers succeeded; a failed user_access means no AES key was
+         * requested, so this is false as well.
+         */
+        public boolean isAllLoaded() {
+            return contactsLoaded && doorInfoLoaded && configLoaded && aesKeyLoaded;
+        }
+    }
 }
